The form screen wires its four typed fields (sum, fnumber, fdocument, fattribute) to the presenter in three separate places. The setup in onCreate repeats the same block four times, the typed-input forwarding goes through a numeric field code plus two parallel lookup tables, and focus loss keeps its own third mapping from field to presenter setter. Adding or renaming a field means keeping all of these in step, and a mismatch would quietly route one field's text to another setter. I want a single mapping from field to presenter call, with no change to what the presenter receives, when it receives it, or where the cursor ends up.

Today the typed fields reach the presenter along two routes. Every keystroke passes through a TextWatcherImpl, which was built with a FieldType code. In afterTextChanged it uses a chain of conditional expressions to turn that code into an EditText, reads the cursor position, then runs a switch over the same code to pick setFDocument, setFNumber, setFAttribute or setTotalSum with false, and finally restores the cursor. Focus loss is handled in onFocusChange, where a separate if/else chain compares the view against sumEditText, fdocumentEditText, fattributeEditText and fnumberEditText and calls the same four setters, this time with true.

That gives three tables describing one relationship: code to view, code to setter, and view to setter. Nothing ties them together. If someone adds a field or swaps two constants, the compiler accepts it and the watcher can end up restoring the cursor in one field while sending text to another field's setter. FieldType exists only to carry this indirection. Its own comment says all it does is pick which EditText a TextWatcherImpl serves.

onCreate adds a fourth copy of the pattern. The blocks for sumEditText, fnumberEditText, fdocumentEditText and fattributeEditText are identical apart from the field and the code: set the focus listener, set the editor action listener, add a watcher. The date and time blocks are also identical to each other: TYPE_NULL input, focus listener, click listener.

The core of my approach is to drop the numeric code and let the EditText stand for itself. The watcher takes the field it serves, which removes the code-to-view table because the watcher already holds the view. One private helper, sendTypedFieldText, takes a view, the text and the isFinal flag, and maps the view to the matching presenter setter. The watcher calls it with false. onFocusChange calls it with true. That leaves one place in the file that knows which field feeds which setter.

I also considered keeping FieldType and adding a single lookup from code to EditText. That still leaves two keys for the same thing and still needs a switch or table in the watcher. Once the watcher holds the field, the code has no job left, so I remove the annotation as part of this refactor. It is package-private and nested in the activity, and its only users are the watcher and the watcher construction in onCreate, which I am replacing. Another class in the same package could in theory refer to it, but nothing suggests one does. I could also have given each watcher a lambda for its setter. That would keep per-field knowledge spread across onCreate and still leave onFocusChange with its own chain, so it solves only half the problem.

In onFocusChange, the focus-loss branch becomes a call to sendTypedFieldText with the view's current text and true, followed by presenter.addFractionToSum() only when the view is sumEditText. The order stays the same: the sum value is committed first and the fraction is applied to that committed value, and I keep the comment that explains this. I guard the branch with instanceof EditText before casting. Every view that uses this listener is an EditText, so in practice the guard never rejects anything. The date and time fields also use this listener. When they lose focus, sendTypedFieldText matches none of its four comparisons and does nothing, which is what the present chain does for them too, so their commits still happen only in onDateSet, onTimeSet and onDismiss. The only new work for those two fields is a getText().toString() whose result is discarded, which has no effect.

The helper checks for a null presenter itself, so callers cannot accidentally send with no presenter. The watcher keeps its own early return on a null presenter, because today it skips the cursor restore entirely in that case, and I want that to stay true. onFocusChange already checks the presenter at its top, so the check inside the helper is redundant there, but it costs nothing.

afterTextChanged becomes short. It returns early when there is no presenter. Otherwise it reads editText.getSelectionStart(), calls sendTypedFieldText(editText, s.toString(), false), and clamps the selection with Math.min(start, editText.length()). The present code falls back to 0 and skips the restore when its ternary chain finds no EditText. That fallback goes away because the watcher can no longer exist without a field. This does not change behaviour: onCreate only attaches a watcher inside a non-null check, and the field references are assigned once and never reassigned, so the chain always resolved to a real view.

Take typing "12" into the sum field. Under the present lines the watcher for TOTAL_SUM resolves to sumEditText, reads the cursor at 2, calls presenter.setTotalSum("12", false) and sets the selection to min(2, length). Under the new lines the watcher holds sumEditText, reads 2, sendTypedFieldText sees field == sumEditText and calls setTotalSum("12", false), and the selection is restored the same way. Now suppose the presenter rewrites the text in fnumber from seven characters down to five while the cursor sat at 7. Both versions clamp to 5.

Take the focus leaving fnumber while it holds "123". Under the present lines the chain reaches v == fnumberEditText and calls setFNumber("123", true). Under the new lines sendTypedFieldText matches fnumberEditText and makes the same call, and addFractionToSum is not called because v is not sumEditText. For the sum field holding "10", both versions call setTotalSum("10", true) and then addFractionToSum(), in that order.

In onCreate, the four typed blocks collapse into calls to bindTypedField, and the two picker blocks into calls to bindPickerField. Each helper does its own null check and attaches exactly the listeners the old block attached. The picker helper keeps the TYPE_NULL comment. I keep the call order sum, fnumber, fdocument, fattribute, date, time, so listener registration order is unchanged, and presenter.setView(this) still runs last, after all wiring, as its comment requires. I put both helpers directly after onCreate so the wiring and its details read together. sendTypedFieldText sits next to onFocusChange, its main caller.

Some things stay as they are: onDateSet, onTimeSet and onDismiss with their explicit setDate and setTime calls, the editor action handling, and the picker construction in onClick. The date and time fields go through different presenter methods and different dialog types, and bringing them into this mapping would blur the difference between typed fields and picked fields that the file's own comments rely on.

Callers outside the class are unaffected. The scanner screen starts this activity by class with startActivityForResult, and a test starts it by class as well. Neither depends on FieldType or the watcher. The activity's public surface, the view-contract setters and the listener interfaces are all unchanged.

A test should cover both routes for each typed field. Typing into each of the four fields should reach its own presenter setter with false, and only that setter. Moving focus away should reach it with true. For the sum field, addFractionToSum should follow the true commit, and it should not run for the other fields. The cursor-restore clamp should be tested with a presenter stub that shortens the text. Losing focus on the date or time field should produce no setter call from onFocusChange.

@@ -52,17 +52,6 @@
         DialogInterface.OnDismissListener {
 
   /**
-   * Field identifiers that pick which EditText a TextWatcherImpl serves. The same type is used as
-   * an annotation on int fields and parameters to mark them as holding one of these values.
-   */
-  @interface FieldType {
-    int FDOCUMENT = 0;
-    int FNUMBER = 1;
-    int FATTRIBUTE = 2;
-    int TOTAL_SUM = 3;
-  }
-
-  /**
    * Delay before the loading indicator appears. A load that ends sooner than this never shows it:
    * for example, a 30 ms load removes the pending show before it fires at 50 ms.
    */
@@ -392,19 +381,35 @@
         } else if (v == timeEditText) {
           onClick(timeEditText);
         }
-      } else {
+      } else if (v instanceof EditText) {
+        // Date and time match none of the typed fields, so nothing is sent for them here.
+        sendTypedFieldText(v, ((EditText) v).getText().toString(), true);
+
         if (v == sumEditText) {
-          presenter.setTotalSum(sumEditText.getText().toString(), true);
-          // Called after setTotalSum, so it acts on the value just committed.
+          // Called after the commit above, so it acts on the value just committed.
           presenter.addFractionToSum();
-        } else if (v == fdocumentEditText) {
-          presenter.setFDocument(fdocumentEditText.getText().toString(), true);
-        } else if (v == fattributeEditText) {
-          presenter.setFAttribute(fattributeEditText.getText().toString(), true);
-        } else if (v == fnumberEditText) {
-          presenter.setFNumber(fnumberEditText.getText().toString(), true);
-        }
-      }
+        }
+      }
+    }
+  }
+
+  /**
+   * The single mapping from a typed field to its presenter setter. isFinal is false for
+   * keystrokes and true for committed values. Views that are not typed fields are ignored.
+   */
+  private void sendTypedFieldText(@NonNull final View field, @NonNull final String text, final boolean isFinal) {
+    if (presenter == null) {
+      return;
+    }
+
+    if (field == sumEditText) {
+      presenter.setTotalSum(text, isFinal);
+    } else if (field == fdocumentEditText) {
+      presenter.setFDocument(text, isFinal);
+    } else if (field == fattributeEditText) {
+      presenter.setFAttribute(text, isFinal);
+    } else if (field == fnumberEditText) {
+      presenter.setFNumber(text, isFinal);
     }
   }
 
@@ -522,43 +527,12 @@
       backButton.setOnClickListener(this);
     }
 
-    if (sumEditText != null) {
-      sumEditText.setOnFocusChangeListener(this);
-      sumEditText.setOnEditorActionListener(this);
-      sumEditText.addTextChangedListener(new TextWatcherImpl(FieldType.TOTAL_SUM));
-    }
-
-    if (fnumberEditText != null) {
-      fnumberEditText.setOnFocusChangeListener(this);
-      fnumberEditText.setOnEditorActionListener(this);
-      fnumberEditText.addTextChangedListener(new TextWatcherImpl(FieldType.FNUMBER));
-    }
-
-    if (fdocumentEditText != null) {
-      fdocumentEditText.setOnFocusChangeListener(this);
-      fdocumentEditText.setOnEditorActionListener(this);
-      fdocumentEditText.addTextChangedListener(new TextWatcherImpl(FieldType.FDOCUMENT));
-    }
-
-    if (fattributeEditText != null) {
-      fattributeEditText.setOnFocusChangeListener(this);
-      fattributeEditText.setOnEditorActionListener(this);
-      fattributeEditText.addTextChangedListener(new TextWatcherImpl(FieldType.FATTRIBUTE));
-    }
-
-    if (dateEditText != null) {
-      // TYPE_NULL stops the soft keyboard from opening, so these fields are filled only through
-      // the pickers.
-      dateEditText.setInputType(InputType.TYPE_NULL);
-      dateEditText.setOnFocusChangeListener(this);
-      dateEditText.setOnClickListener(this);
-    }
-
-    if (timeEditText != null) {
-      timeEditText.setInputType(InputType.TYPE_NULL);
-      timeEditText.setOnFocusChangeListener(this);
-      timeEditText.setOnClickListener(this);
-    }
+    bindTypedField(sumEditText);
+    bindTypedField(fnumberEditText);
+    bindTypedField(fdocumentEditText);
+    bindTypedField(fattributeEditText);
+    bindPickerField(dateEditText);
+    bindPickerField(timeEditText);
 
     // setView comes last, after every view and listener is bound, so any values the presenter
     // pushes right away land in the fields.
@@ -566,15 +540,40 @@
   }
 
   /**
+   * Wires a typed field: focus loss commits its text, editor actions handle Next and Done, and
+   * each keystroke is forwarded as in-progress input.
+   */
+  private void bindTypedField(@Nullable final EditText field) {
+    if (field != null) {
+      field.setOnFocusChangeListener(this);
+      field.setOnEditorActionListener(this);
+      field.addTextChangedListener(new TextWatcherImpl(field));
+    }
+  }
+
+  /**
+   * Wires a field that is filled by a picker: focus and clicks open the picker.
+   */
+  private void bindPickerField(@Nullable final EditText field) {
+    if (field != null) {
+      // TYPE_NULL stops the soft keyboard from opening, so these fields are filled only through
+      // the pickers.
+      field.setInputType(InputType.TYPE_NULL);
+      field.setOnFocusChangeListener(this);
+      field.setOnClickListener(this);
+    }
+  }
+
+  /**
    * Forwards each edit of one field to the presenter with false, the in-progress flag. One
-   * instance is attached to each typed field.
+   * instance is attached to each typed field and keeps that field to restore its cursor.
    */
   private final class TextWatcherImpl implements TextWatcher {
-    @FieldType
-    private final int fieldType;
-
-    private TextWatcherImpl(@FieldType final int fieldType) {
-      this.fieldType = fieldType;
+    @NonNull
+    private final EditText editText;
+
+    private TextWatcherImpl(@NonNull final EditText editText) {
+      this.editText = editText;
     }
 
     @Override
@@ -593,41 +592,13 @@
         return;
       }
 
-      final String text = s.toString();
-      // The field type is mapped to its EditText only to restore the cursor afterwards.
-      final EditText editText = fieldType == FieldType.FDOCUMENT ? fdocumentEditText
-        : fieldType == FieldType.FNUMBER ? fnumberEditText
-          : fieldType == FieldType.FATTRIBUTE ? fattributeEditText
-          : fieldType == FieldType.TOTAL_SUM ? sumEditText
-          : null;
-      // The cursor is read before the presenter call, since that call may replace the text. It is
-      // 0 if no EditText matched.
-      final int start = editText == null ? 0 : editText.getSelectionStart();
-
-      switch (fieldType) {
-        case FieldType.FDOCUMENT:
-          presenter.setFDocument(text, false);
-          break;
-
-        case FieldType.FNUMBER:
-          presenter.setFNumber(text, false);
-          break;
-
-        case FieldType.FATTRIBUTE:
-          presenter.setFAttribute(text, false);
-          break;
-
-        case FieldType.TOTAL_SUM:
-          presenter.setTotalSum(text, false);
-          break;
-      }
-
-      // The presenter may rewrite the text; keep the cursor where it was
-      if (editText != null) {
-        // Clamping covers text that got shorter: a cursor at 7 in text cut to 5 characters lands
-        // at 5.
-        editText.setSelection(Math.min(start, editText.length()));
-      }
+      // The cursor is read before the presenter call, since that call may replace the text.
+      final int start = editText.getSelectionStart();
+      sendTypedFieldText(editText, s.toString(), false);
+
+      // The presenter may rewrite the text; keep the cursor where it was. Clamping covers text
+      // that got shorter: a cursor at 7 in text cut to 5 characters lands at 5.
+      editText.setSelection(Math.min(start, editText.length()));
     }
   }
 }
